The looping clip keeps playing after the user leaves the screen. Pressing Home, switching apps or turning the screen off leaves the selected clip looping in the background, with no way to stop it short of returning to the app. The banner ad is also resumed when the screen comes back but is never paused when it goes away. Leaving the foreground should silence the clip and pause the banner. Coming back should continue the same clip from where it stopped, if the master toggle is still on. Nothing should start that was not playing before.

Today `onPause` only calls `super.onPause()` and does nothing else. The three `MediaPlayer` instances are paused only by the toggle listeners, when the user switches clips or turns the master toggle off. Each player is started with `setLooping(true)`, so a clip that is playing when the activity goes to the background keeps looping until the activity is destroyed and `onDestroy` releases it. That is the bug. For an app whose whole job is to play a sound on demand, sound that carries on after the user has left is the most visible failure it can have.

The banner has a matching gap. `onResume` calls `mAdView.resume()`, but nothing ever calls `mAdView.pause()`. The pair is meant to bracket foreground time, so the banner keeps refreshing while the activity is hidden. Both problems live in the same lifecycle callback, so I fix them together in `onPause`.

I could pause everything in `onPause` and, in `onResume`, restart whichever clip toggle is checked whenever `toggleButtonM.isChecked()`. That is what the listeners themselves do. The trouble is that it guesses. `onResume` also runs once right after `onCreate`, and it would start a clip that had never been playing if the master toggle began checked. So I record which player was actually playing at the moment of pausing, in a new `MediaPlayer` field that is null when nothing was playing. `onResume` restarts only that player, and only if the master toggle is still checked, then clears the field. On first launch the field is null, so nothing happens. That matches today's first-launch behaviour, where nothing starts until the master toggle changes.

The `onPause` checks are the same three independent `isPlaying()` tests the master listener already uses. If more than one player were somehow playing, all are paused and the last one wins the field. The listeners are meant to keep only one playing, so that is acceptable. Since `pause` keeps both the position and the looping flag, a bare `start()` in `onResume` continues the clip exactly as the comments elsewhere describe. No `setVolume` or `setLooping` call needs repeating. I pause the banner before `super.onPause()` and leave `onResume`'s existing banner handling in place.

There is an interaction with the interstitials. `showInterstitial` is called when the master toggle is checked and when the 19 toggle is unchecked. Showing a full-screen ad probably opens another activity on top, which pauses this one. With the new lines, the clip the listener just started is probably paused while the ad covers the screen. It picks up again once the ad closes and this activity resumes, which beats playing under the ad. The listeners are untouched, so the order of their pause and start calls does not change.

`onDestroy` still releases all three players. `onPause` always runs before it, so the `isPlaying()` calls never touch a released player. Clearing the field in `onResume` means a stale reference is not kept around between pauses. The back-key rating dialog and `rateDecision` are unrelated and stay as they are. The class header comment gains a sentence about the new lifecycle behaviour.

For example, take the master toggle on with 19 selected, so `player19` is looping, and the user presses Home. Under the present lines `onPause` calls only `super.onPause()`, `player19.isPlaying()` stays true, and the clip is heard from the launcher. Under the new lines `player19` is paused and remembered. On return, `toggleButtonM.isChecked()` is still true, so `player19.start()` continues it and the field goes back to null. In a second case the master toggle is off, so no player is playing at pause time. The field stays null and `onResume` starts nothing, the same as before.

A test built on the activity controller should drive create, resume and a master-toggle check, then pause. It should assert that none of the three players reports playing after pause, and that the one that was playing reports playing again after resume. A second case should turn the master toggle off between pause and resume and confirm that nothing starts. The existing back-press test keeps working, since `onBackPressed` is unchanged.

@@ -6,6 +6,8 @@
  * whenever one clip toggle is unchecked they check another, so one stays selected. Interstitials
  * are shown when the master toggle changes and when the 19 toggle is unchecked, and each one
  * reloads after it closes. The back key opens a rating dialog until the user answers No.
+ * Leaving the foreground pauses the banner and any playing clip; returning continues that clip
+ * while the master toggle is still on.
  */
 package ma.momogames.home.scapes;
 
@@ -46,6 +48,12 @@
      * sets it to 2, after which back behaves normally.
      */
     private int rateDecision = 1;
+
+    /**
+     * The clip that was playing when the activity last left the foreground, or null when nothing
+     * was playing; onResume starts it again and clears it.
+     */
+    private MediaPlayer playerPausedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -531,6 +539,27 @@
 
     @Override
     protected void onPause() {
+        // Stops the banner refresh and the looping clip while the activity is not in the
+        // foreground, remembering the clip so onResume can continue it.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+
+        playerPausedInBackground = null;
+        if (player17.isPlaying()) {
+            player17.pause();
+            playerPausedInBackground = player17;
+        }
+
+        if (player19.isPlaying()) {
+            player19.pause();
+            playerPausedInBackground = player19;
+        }
+
+        if (player22.isPlaying()) {
+            player22.pause();
+            playerPausedInBackground = player22;
+        }
         super.onPause();
     }
 
@@ -573,6 +602,15 @@
         // Resumes banner loading and refresh whenever the activity returns to the foreground.
         if (mAdView != null) {
             mAdView.resume();
+        }
+
+        // Continues the clip that onPause stopped, as long as the master toggle is still on;
+        // pause kept its position and looping flag, so start carries on from there.
+        if (playerPausedInBackground != null) {
+            if (toggleButtonM.isChecked()) {
+                playerPausedInBackground.start();
+            }
+            playerPausedInBackground = null;
         }
     }
 
